The progress notice for a post upload always shows a spinning, indeterminate bar, even though the photo table already knows how many of the post's pictures exist and how many have succeeded or failed. Users cannot see how far an upload has got, only the count text. When the total is known, the progress notice should show a real bar filled to the settled pictures out of the whole post. Listeners should also be able to show that notice for a post without working out the three counts themselves. Existing callers must see exactly what they see today.

Today showProgressNotification takes a config and the succeeded and failed counts. It builds a text from the config's content text with the counts in parentheses and always calls setProgress(100, 0, true), which gives an indeterminate bar. The counts appear only in the text. The bar never tells the user how much of the post is done, even though a post has a fixed number of photo rows and the file already counts two kinds of them: countCompletedPictures counts status 4 and countPendingPictures counts status 0 or below.

The missing piece is the size of the whole post. None of the query helpers counts a post's rows regardless of status. hasNoActivePictures only checks whether any row is still in one of six in-flight statuses, and the two count helpers each filter on a status condition. So I need a third count helper, countAllPictures, that selects on post_id alone. I want it to follow the other two exactly: a TableDao over PhotoTable, a PhotoQuery with the post id bound as a selection argument, getCount on the cursor, and the cursor closed in finally. Like its siblings it binds postId directly, so a null postId probably fails in the database layer the same way the existing counts do. I am not adding a guard that they lack.

Next, the notification itself. I want to keep the four-argument showProgressNotification signature and behaviour, because the upload JSON listener calls it with succeeded and failed, and that call must keep producing the same text and the same indeterminate bar. So the four-argument version becomes a thin delegate to a new five-argument overload with an extra total, passing 0. The overload builds the same text as before. That text starts with the content text, then " (", succeeded, a space and the current label. It then either closes with ")" or adds ", ", failed, a space, the total label and ")". The overload sets the same title, small icon from getIconResId, large icon, auto-cancel and not-ongoing. Only the bar differs. When total is above 0 the bar is determinate, with max total and progress equal to succeeded plus failed. When total is 0 or below it falls back to setProgress(100, 0, true), exactly what the four-argument path does today.

I considered adding the total to the text too, something like "3/5". That would change the wording of a notice people already see, and the task is only about the bar. The config's labels also don't obviously have a slot for it. I also considered changing the four-argument method in place and computing the total inside it from the database. But that method receives no postId, and giving it one would break the existing call shape. An overload keeps every current caller compiling and behaving identically.

The progress value needs clamping. The caller supplies the three numbers, and nothing guarantees that succeeded plus failed stays within 0..total. A stale total, or counts taken at slightly different moments, could overrun it. NotificationCompat would probably draw an overfull bar oddly, so I take Math.max with 0 and then Math.min with total. Math is in java.lang, so no import is needed. The builder calls can be split, setting the common fields first and the progress in an if/else afterwards. showUploadNotification already chooses its bar that way, so the style matches the file.

To let a listener show the notice for a post without juggling counts, I add showPostProgressNotification(context, config, postId). It reads countCompletedPictures as succeeded, countPendingPictures as failed and countAllPictures as total, then calls the five-argument overload. These are the same two counts the finished notice is fed, so the progress and finished notices agree on what "succeeded" and "failed" mean. That costs three queries, each opening its own TableDao. This matches how UploadService already calls countCompletedPictures and countPendingPictures back to back, so I don't see a reason to fold them into one cursor walk here.

A worked example. Say a post has five photo rows: two at status 4, one at -3, and two still at 3. The four-argument call with succeeded 2 and failed 1 gives the content text followed by " (2 ", the current label, ", 1 ", the total label and ")", with an indeterminate bar. That is the same before and after. The new showPostProgressNotification for that post reads 2, 1 and 5. It shows the same text with a determinate bar of max 5 and progress 3. If a caller passes succeeded 4, failed 3 and total 5 directly, the sum 7 is clamped and the bar shows 5 of 5 instead of overflowing.

A second case is a post with no rows yet, or a postId that matches nothing. countAllPictures returns 0, so the overload takes the indeterminate branch. The text reads succeeded 0 followed by the current label, with no failure part, because failed is 0 and the "failed > 0" check skips it. The user sees the same spinning notice they would get today. That seems right: with nothing to measure against, a determinate bar at 0 of 0 would mean nothing.

The comments need to stay true. The class header says the query helpers count a post's photo rows by status. With the new helper they also count in total, and that is what lets a listener show how far a post has got, so I widen that sentence. The doc on countCompletedPictures says the finished notice reports its number as succeeded, and countPendingPictures says the same for failed. Both numbers now also feed the post progress notice, so both sentences need that added. The four-argument method's doc stays accurate about the indeterminate bar. I add a line saying it equals the five-argument version with a total of 0, and the new overload gets its own doc spelling out the clamping and the fallback.

Nothing else moves. showFinishedNotification still builds its own text from the subtitle and still replaces a notice with the same id, and a determinate progress notice is replaced just as the indeterminate one was. The notification id still comes from the config, so successive calls for one post keep overwriting one notice. nextRequestId, the update helpers and the picture-parent moves are untouched.

For tests, the count helper should return the full row count for a post with mixed statuses, including negative and in-flight ones, and 0 for an unknown post. For the notification, the interesting checks are the progress values on the built notification. Total 5 with succeeded 2 and failed 1 should give max 5, progress 3, not indeterminate. Total 0 should give the indeterminate 100/0 bar. Over- and under-shooting sums should clamp to total and 0. The four-argument call should still produce exactly the old text and an indeterminate bar.

@@ -3,8 +3,9 @@
  * shows the notifications that report its progress. Each update helper builds one values record,
  * stamps it with the current time in milliseconds and applies it through a TableDao to every
  * matching row. It logs each selection that changed nothing and returns the summed row count. The
- * query helpers count a post's photo rows by status, so the listeners can tell when a post has
- * settled. The notification helpers post under the id the config carries, so each call replaces
+ * query helpers count a post's photo rows by status or in total, so the listeners can tell when a
+ * post has settled and how far it has got. The notification helpers post under the id the config
+ * carries, so each call replaces
  * the earlier notice with that id.
  */
 package com.caltano.business.service.post;
@@ -299,9 +300,20 @@
 	 * Shows a running count with an indeterminate bar and the config's own icon, and sets no
 	 * ticker. The text is the config content text followed by the counts. With succeeded 2 and
 	 * failed 0 it ends in " (2 ", the current label and ")". With failed 1 it also adds ", 1 " and
-	 * the total label before the closing parenthesis.
+	 * the total label before the closing parenthesis. Same as the five-argument version with a
+	 * total of 0.
 	 */
 	public static void showProgressNotification(Context context, ConfigNotification config, int succeeded, int failed) {
+		showProgressNotification(context, config, succeeded, failed, 0);
+	}
+
+	/**
+	 * Shows the same text and icon as the four-argument version. A total above 0 gives a
+	 * determinate bar filled to succeeded plus failed out of total, kept between 0 and total; a
+	 * total of 0 or below keeps the indeterminate bar.
+	 */
+	public static void showProgressNotification(Context context, ConfigNotification config, int succeeded, int failed,
+			int total) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -317,7 +329,14 @@
 		String contentText = sb.toString();
 
 		mBuilder.setContentTitle(title).setContentText(contentText).setSmallIcon(config.getIconResId())
-				.setLargeIcon(config.getLargeIcon()).setProgress(100, 0, true).setAutoCancel(true).setOngoing(false);
+				.setLargeIcon(config.getLargeIcon()).setAutoCancel(true).setOngoing(false);
+		if (total > 0) {
+			// Clamped so counts that overrun or undershoot total still give a valid bar.
+			int settled = Math.min(Math.max(succeeded + failed, 0), total);
+			mBuilder.setProgress(total, settled, false);
+		} else {
+			mBuilder.setProgress(100, 0, true);
+		}
 
 		mNotificationManager.notify(config.getNotificationId(), mBuilder.build());
 	}
@@ -377,7 +396,7 @@
 
 	/**
 	 * Counts the post's rows with status 4, the value the success listeners write; the finished
-	 * notice reports this number as succeeded.
+	 * notice and the post progress notice report this number as succeeded.
 	 */
 	public static int countCompletedPictures(String postId) {
 		int n = 0;
@@ -398,7 +417,7 @@
 
 	/**
 	 * Counts rows with status 0 or below, which includes the -3 and -1 written by the failure
-	 * paths. The finished notice reports this number as failed.
+	 * paths. The finished notice and the post progress notice report this number as failed.
 	 */
 	public static int countPendingPictures(String postId) {
 		int n = 0;
@@ -407,6 +426,26 @@
 		try {
 			PhotoQuery selection = new PhotoQuery("post_id=? and status<=?",
 					new String[] { postId, String.valueOf(0) });
+			cursor = dao.query(selection);
+			n = cursor.getCount();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Counts every photo row of the post whatever its status; the post progress notice uses it as
+	 * the size of its bar.
+	 */
+	public static int countAllPictures(String postId) {
+		int n = 0;
+		TableDao dao = new TableDao(App.getContext(), new PhotoTable());
+		Cursor cursor = null;
+		try {
+			PhotoQuery selection = new PhotoQuery("post_id=?", new String[] { postId });
 			cursor = dao.query(selection);
 			n = cursor.getCount();
 		} finally {
@@ -526,4 +565,16 @@
 
 		mNotificationManager.notify(config.getNotificationId(), mBuilder.build());
 	}
+
+	/**
+	 * Reads the post's counts from the photo table and shows them as a progress notice: succeeded
+	 * is the status 4 count, failed the count of status 0 or below, and total every row of the
+	 * post. A post with no rows gets the indeterminate bar.
+	 */
+	public static void showPostProgressNotification(Context context, ConfigNotification config, String postId) {
+		int succeeded = countCompletedPictures(postId);
+		int failed = countPendingPictures(postId);
+		int total = countAllPictures(postId);
+		showProgressNotification(context, config, succeeded, failed, total);
+	}
 }
